The nearby-merchants dialog lists venues in whatever order the data source hands them over. A merchant a few hundred metres away can sit below one that is much farther off, which defeats the point of a "nearby" list. Both paths that fill the list have this problem: the initial load when the dialog is built, and a later refresh with a new merchant list. The list should always show the closest qualifying merchant first. Merchants at the same distance should keep their original order. Tapping a row must still report exactly the merchant shown in that row.

Today the dialog keeps one shared list, nearbyMerchants, and fills it in two places. The constructor calls loadNearbyMerchants, which copies the helper's list and runs it through filterMerchants. The public showMerchants calls setNearbyMerchants, which clears the list and filters the new input, and then rebinds. filterMerchants only drops entries. It keeps Merchant objects whose distance() is below 1000000 and whose service type is not ENone, and it appends the survivors in the order they arrive. Nothing reorders them afterwards, so the rows appear in source order.

That is the real gap. The dialog's only job is to offer the user a venue close to them, yet the list carries no ordering at all. Take a helper list of A at 800, B at 2500, C at 300 with service type ENone, and D at 120. The filter drops C, and the rows read A, B, D, with the closest venue at the bottom. The home activity builds the dialog and then calls showMerchants with its own list, so both fill paths matter. Fixing only one would leave the other unordered.

The ordering should live inside the dialog rather than be left to callers. The home activity passes whatever list it has, and DataHelpers supplies the initial one. Asking each source to pre-sort would spread the rule around and still leave the dialog trusting its input. The dialog already owns filtering, so ordering belongs next to it. I will add one private step, sortByDistance, and call it right after filterMerchants in both loadNearbyMerchants and setNearbyMerchants.

I considered sorting inside filterMerchants itself. However, filterMerchants only appends, and setNearbyMerchants deliberately clears before calling it. Keeping the filter a pure "drop the unqualified" pass and sorting as a separate step keeps each method doing one thing. It also makes the two call sites read the same way: filter, then order.

For the comparison I want a single comparator held as a static constant, CLOSEST_FIRST, rather than an anonymous one created on every refresh. It compares with Double.compare on the two distance() values. distance() is compared against a float literal in the filter, so it returns a numeric type. Double.compare accepts any of them through widening, so I do not have to guess which. It also gives a total order, unlike subtracting and casting to int, which would truncate small gaps to zero and could overflow on large ones.

The casts inside the comparator are safe for the same reason the existing click handler and getView casts are safe. The list only ever holds entries that passed filterMerchants, and those are all Merchant. The comparator is typed on UFOData because nearbyMerchants is an ArrayList of UFOData, and I do not want to change that field's type. The adapter and existing code depend on it.

Ties need a rule too. Collections.sort on a List is documented as stable. Merchants at the same distance therefore keep the order the source gave them, which is the least surprising outcome and needs no invented secondary key. I am deliberately not tie-breaking on getName(). Its return type is only known to be something TextView.setText accepts, so comparing it would rest on a guess. For example, E at 500 followed by F at 500 stays E, F after sorting, with D at 120 ahead of both.

Edge cases are mild. An empty list or a single entry is already ordered, so sortByDistance skips the sort when the size is not above one. A distance of NaN never reaches the sort, because NaN < 1000000 is false and the filter drops it. Negative distances, should the data ever carry them, simply sort to the top, which is consistent with "closest first".

The second half of the work is making sure a tap still maps to the row the user sees. Right now the click handler indexes nearbyMerchants directly, and the adapter also reads nearbyMerchants directly, so they agree. Sorting happens in place before bindMerchantList creates the adapter, so they would still agree. I would rather have one lookup than two parallel ones, though. The adapter's getItem currently returns null, which means AdapterView consumers get nothing useful. I will add a getMerchant(position) helper to NearbyMerchantAdapter that returns the Merchant at that position, or null outside the list, and have getItem return it.

The click handler then asks the final adapter reference for the merchant and proceeds only when it is non-null. The existing bounds check moves into getMerchant, and a null source list is treated as empty there, matching getCount. The behaviour on a valid tap is unchanged. The selection listener gets the merchant id first, then the close listener runs, then the dialog dismisses. An out-of-range position still does nothing, exactly as the old size check ensured. The adapter variable becomes final so the anonymous listener can capture it. getItemId stays as it is, since nothing reads it.

Comments need mending where the change makes them false. The class header says the constructor fills the list through filterMerchants and binds an adapter. It should now also say the list is ordered closest first. The field comment on nearbyMerchants should say its order is by distance. The comment in setNearbyMerchants should mention that the new contents are sorted before showMerchants rebinds. The click handler comment about the position check should say the check now happens in the adapter lookup.

Imports grow by Collections and Comparator, both from java.util alongside the ArrayList import already there. Nothing public changes. The two listener interfaces, setCloseListener, setSelectionListener, setNearbyMerchants and showMerchants keep their signatures. The home activity's calls compile as before and see the same callbacks, just with rows in a different order. The venue test only checks that the dialog is a NearbyMerchantDialog, so it is unaffected.

A test should pin down a few behaviours. First, the A/B/C/D example yields D, A, B in both the constructor path and the showMerchants path. Second, equal distances keep input order. Third, a refresh with a shorter list replaces rather than appends and is itself sorted. Fourth, getItem for a valid position returns the same Merchant whose id the selection listener would receive for a tap on that row, and getItem past the end returns null. Under the present lines the first case would come out A, B, D and getItem would return null for every position, so both checks distinguish the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing nearby merchants and reports which one the user taps. The constructor
- * fills the shared nearbyMerchants list from DataHelpers through filterMerchants, then inflates
- * the view and binds an adapter that reads that same list. showMerchants later replaces the list
- * contents and rebinds. Tapping a row calls the selection listener with the merchant id, then the
+ * fills the shared nearbyMerchants list from DataHelpers through filterMerchants, orders it
+ * closest first, then inflates the view and binds an adapter that reads that same list.
+ * showMerchants later replaces the list contents, orders them the same way and rebinds. Tapping a
+ * row calls the selection listener with the id of the merchant shown in that row, then the
  * close listener, then dismisses the dialog; the all-venues and cancel buttons only call the close
  * listener and dismiss.
  */
@@ -28,6 +29,8 @@
 import com.obnerex.patron.ui.dialog.PatronDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Near by restaurants dialog
@@ -35,8 +38,22 @@
  */
 public class NearbyMerchantDialog extends PatronDialog implements View.OnClickListener {
     /**
-     * Holds only entries that passed filterMerchants, so every element is a Merchant; the adapter
-     * and the row click handler both read this same list.
+     * Orders merchants closest first by distance(). Double.compare gives a total order for the
+     * values distance() returns, and Collections.sort is stable, so merchants at the same
+     * distance keep the order in which the data source delivered them. The casts hold because the
+     * comparator is only applied to nearbyMerchants, which holds only Merchant objects.
+     */
+    private static final Comparator<UFOData> CLOSEST_FIRST = new Comparator<UFOData>() {
+        @Override
+        public int compare(UFOData lhs, UFOData rhs) {
+            return Double.compare(((Merchant) lhs).distance(), ((Merchant) rhs).distance());
+        }
+    };
+
+    /**
+     * Holds only entries that passed filterMerchants, so every element is a Merchant, ordered
+     * closest first by sortByDistance; the adapter and the row click handler both read this same
+     * list.
      */
     private ArrayList<UFOData> nearbyMerchants = new ArrayList<UFOData>();
     private OnCloseListener closeListener = null;
@@ -102,10 +119,11 @@
      */
     public void setNearbyMerchants(ArrayList<UFOData> merchants) {
         // filterMerchants only appends, so the list is cleared first to replace the current
-        // entries rather than add to them; this alone does not refresh the ListView, and
-        // showMerchants rebinds afterwards.
+        // entries rather than add to them; the new entries are then ordered closest first. This
+        // alone does not refresh the ListView, and showMerchants rebinds afterwards.
         nearbyMerchants.clear();
         filterMerchants(merchants);
+        sortByDistance();
     }
 
     /**
@@ -114,16 +132,17 @@
     private void bindMerchantList() {
         // A new adapter is created on each call, so calling this again shows the current list
         // contents.
-        NearbyMerchantAdapter adapter = new NearbyMerchantAdapter(nearbyMerchants);
+        final NearbyMerchantAdapter adapter = new NearbyMerchantAdapter(nearbyMerchants);
         merchantList.setAdapter(adapter);
 
         merchantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against the list so a stale click cannot index past its
-                // end; the cast is valid because the list holds only Merchant objects.
-                if (position >= 0 && position < nearbyMerchants.size()) {
-                    Merchant merchant = (Merchant) nearbyMerchants.get(position);
+                // The merchant is looked up through the adapter, the same way the row was drawn,
+                // so the reported merchant is the one shown; the adapter returns null for a
+                // position past the end of the list, so a stale click does nothing.
+                Merchant merchant = adapter.getMerchant(position);
+                if (merchant != null) {
 
                     // The selection is reported before the close callback runs and before the
                     // dialog is dismissed.
@@ -157,6 +176,18 @@
         // nearbyMerchants.
         ArrayList<UFOData> merchants = new ArrayList<UFOData>( DataHelpers.getInstance().getNearbyMerchants() );
         filterMerchants(merchants);
+        sortByDistance();
+    }
+
+    /**
+     * Put the filtered merchants in order of distance, closest first
+     */
+    private void sortByDistance() {
+        // Every element passed filterMerchants, so the comparator's casts hold; a list of zero or
+        // one entries is already in order.
+        if (nearbyMerchants.size() > 1) {
+            Collections.sort(nearbyMerchants, CLOSEST_FIRST);
+        }
     }
 
     /**
@@ -240,9 +271,22 @@
             return merchants != null ? merchants.size() : 0;
         }
 
+        /**
+         * Merchant shown at the given row
+         * @param position - row position
+         * @return the merchant, or null when the position lies outside the list
+         */
+        Merchant getMerchant(int position) {
+            // A null source list counts as empty, as in getCount.
+            if (merchants == null || position < 0 || position >= merchants.size()) {
+                return null;
+            }
+            return (Merchant) merchants.get(position);
+        }
+
         @Override
         public Object getItem(int position) {
-            return null;
+            return getMerchant(position);
         }
 
         @Override
